The chat "more" panel can only be changed wholesale. A caller can rebuild the whole item list, but it cannot take out one action, grey one out while it is unavailable (gift or red packet, say), or ask whether an action is shown at all. Clicks are also routed by each item's label resource, so routing depends on display text rather than on which action the item is.

Wanted: callers can remove, disable and re-enable, and query single actions by their existing type constants. A disabled action should look dimmed, ignore taps, and stay disabled when the panel is rebuilt. Default items, ordering and callbacks must not change.

Right now the panel knows each action in three separate places. `addDefaultItems` lists six title/icon pairs directly. `addItemByType` repeats those pairs inside a switch on the type constants. `onClick` switches again on the title string resource id read back from the view tag. `addItem` is what ties the title id to the click key: it calls `item.setTag(titleId)`, and the comment there says so. The type constants are therefore only used as input. Once an item exists, nothing on it records which type it came from.

That gap is why per-item control is missing. A caller that wants to disable the gift action would have to compare child tags against `R.string.im_gift`, which is an implementation detail. The only public way to remove items from the panel is `setAllItemView`, and it calls `removeAllViews()` before rebuilding. The chat view already calls it with three different lists, (0, 2, 3, 5), (1, 2, 4, 5, 3) and (6). So every removal is a full rebuild, and any per-item state a caller set up is lost.

I want each item to carry its type, and I want one place that maps a type to its title and icon. I will add two static arrays indexed by type constant, `TITLE_IDS` and `ICON_IDS`, in the same order as the constants 0 through 6. Photo and burn-after-reading both point at `ic_im_bottom_album`, as they do now, and red packet keeps its own icon. `addItem` will take the type, look up the title and icon, and set the tag to the type. `addItemByType` becomes a bounds check followed by `addItem(type)`. I also considered keeping the switch and adding a second tag key for the type, so the title-id tag could stay. That would leave three copies of the mapping plus a fourth lookup, which is the duplication I am trying to get rid of.

An unknown type still has to add nothing, so the bounds check `type >= 0 && type < TITLE_IDS.length` stands in for the old switch having no default. `addDefaultItems` will call `addItemByType` with typePhoto, typeBurnAfterReading, typeCamera, typeVideo, typeLocation and typeGift, in that order. That matches the current list exactly and still leaves out red packet. The class comment on the defaults remains accurate.

`onClick` will switch on the type constants instead of the `R.string` ids. The mapping stays as it is: typePhoto calls `onAlbumClick(v, false)`, typeBurnAfterReading calls `onAlbumClick(v, true)`, and the other five each go to their own callback method. The "tag not an Integer" fallback used 0, and that only worked because resource ids are never 0. Type 0 is now a real value (typePhoto), so the fallback has to become -1, which matches no case. The log for the no-callback case currently prints the title text when the tag was usable. I will keep that output by resolving `TITLE_IDS[type]` for known types and printing `v.toString()` otherwise, so the message stays the same for every item the panel builds.

Next is the new public surface, which has to be named because callers use it. `removeItemByType(int)` removes every child tagged with that type and returns the count. `setAllItemView` allows duplicates, so "every" is the right meaning, and I iterate from the last child down so that removing by index does not skip anything. `hasItem(int)` tells whether at least one such child exists. `setItemEnabled(int, boolean)` and `isItemEnabled(int)` handle availability.

For disabling I considered simply toggling `setEnabled` on the matching children. That would break with how the panel is actually used: the chat view swaps item lists with `setAllItemView`, and a rebuild would quietly re-enable everything. So the disabled state lives in a `Set<Integer> disabledTypes`, and `addItem` applies it to every item it creates. That covers `setAllItemView`, `addItemByType` and the defaults alike. `setItemEnabled` updates the set and then applies the state to the children already present. It ignores unknown types so the set cannot pile up entries that mean nothing. The set is a field initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so it is ready when `init()` builds the defaults.

A disabled item gets `setEnabled(false)` and an alpha of 0.4f, and an enabled one gets `setEnabled(true)` and alpha 1f. A disabled View normally does not perform its click, but `onClick` also returns early when `!v.isEnabled()`. That is cheap and makes it certain that a disabled action never reaches the callback, whatever triggers the click. `isItemEnabled` returns false for unknown types. That keeps the query honest, since no item of that type can exist.

Here is an example with the existing caller list (1, 2, 4, 5, 3). Today the first item is burn-after-reading, its tag is `R.string.im_burn_after_reading`, and a tap calls `onAlbumClick(v, true)`. With the new code that item is tagged 1, the switch hits typeBurnAfterReading, and the call is the same `onAlbumClick(v, true)`. The five items appear in the same order with the same labels and icons.

A second example uses the new state. Call `setItemEnabled(typeGift, false)` and then `setAllItemView(6)`. The rebuild removes every child and adds one gift item. `addItem` sees 6 in `disabledTypes`, so the item is dimmed and not enabled, and tapping it calls nothing. `hasItem(typeGift)` is true and `isItemEnabled(typeGift)` is false. After `setItemEnabled(typeGift, true)` the existing item goes back to full alpha and taps reach `onGiftClick`. If `removeItemByType(typeGift)` runs instead, it returns 1 and `hasItem(typeGift)` becomes false.

Compatibility: the type constant names and values stay. `setAllItemView(int...)`, `addItemByType(int)`, `setCallback` and the `Callback` interface keep their signatures. Click dispatch, default order, duplicate handling and the unknown-type no-op behave as before. Only `addItem` changes shape, and it is private. One visible difference is the tag value on item views, which goes from a string id to a type constant. The tag is set and read only inside this class and is probably not read elsewhere, but that is worth checking before relying on it. I also need to add `java.util.HashSet` and `java.util.Set` imports, and to rewrite the class comment, the type-constant comment and the `setAllItemView` comment, because each of them describes tagging or rebuild behaviour that is changing.

Tests should pin down several things. A tap on each type reaches the right callback method with the right burn flag. An unknown type passed to `addItemByType` or `setAllItemView` adds no child. `removeItemByType` removes all duplicates and returns their count. A disabled type stays disabled across `setAllItemView`, and a disabled item never calls the callback. The no-callback log still shows the title text for known items.

@@ -1,9 +1,10 @@
 /*
  * Grid panel of chat "more" actions on a wrapping Flexbox. Each item is inflated from
- * item_chat_bottom, sized to a quarter of the screen width and tagged with its title string
- * resource id. Clicks are dispatched on that tag to a Callback, so photo and burn-after-reading
- * both reach onAlbumClick with different flags. The constructor fills a default set, and
- * setAllItemView replaces all items with a chosen list of type constants.
+ * item_chat_bottom, sized to a quarter of the screen width and tagged with its type constant.
+ * Clicks are dispatched on that tag to a Callback, so photo and burn-after-reading both reach
+ * onAlbumClick with different flags. The constructor fills a default set, setAllItemView
+ * replaces all items with a chosen list of type constants, and single types can be removed,
+ * queried, or disabled (dimmed and not clickable) without rebuilding the panel.
  */
 package weldabex.com.quokka.common.widgets;
 
@@ -21,10 +22,13 @@
 
 import weldabex.com.quokka.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomMoreView extends FlexboxLayout implements View.OnClickListener {
     /**
-     * Type constants are only inputs to addItemByType; click dispatch uses the title string id,
-     * not these values.
+     * Type constants select the item that is built and the callback a click fires; every item
+     * view is tagged with its type. They also index TITLE_IDS and ICON_IDS.
      */
     public final static int typePhoto = 0;
     public final static int typeBurnAfterReading = 1;
@@ -34,6 +38,34 @@
     public final static int typeLocation = 5;
     public final static int typeGift = 6;
 
+    /**
+     * Title string per type, in type constant order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.im_photo,
+            R.string.im_burn_after_reading,
+            R.string.im_camera,
+            R.string.im_red_packet,
+            R.string.im_video,
+            R.string.im_location,
+            R.string.im_gift
+    };
+
+    /**
+     * Icon per type, in type constant order; photo and burn-after-reading share the album icon.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_im_bottom_album,
+            R.drawable.ic_im_bottom_album,
+            R.drawable.ic_im_bottom_camera,
+            R.drawable.ic_im_bottom_red_packet,
+            R.drawable.ic_im_bottom_video,
+            R.drawable.ic_im_bottom_location,
+            R.drawable.ic_im_bottom_gift
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Callback callback;
     /**
      * Kept for the screen-width lookup that sizes each item.
@@ -41,6 +73,12 @@
     private Context context;
 
     private static final String tag = "BottomView";
+
+    /**
+     * Types shown dimmed and not clickable; applied to every item added later, so the state
+     * survives setAllItemView.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public BottomMoreView(Context context) {
         this(context, null);
@@ -69,18 +107,18 @@
      * Six defaults with no red packet item; photo and burn-after-reading share the album icon.
      */
     private void addDefaultItems() {
-        addItem(R.string.im_photo, R.drawable.ic_im_bottom_album);
-        addItem(R.string.im_burn_after_reading, R.drawable.ic_im_bottom_album);
-        addItem(R.string.im_camera, R.drawable.ic_im_bottom_camera);
-        addItem(R.string.im_video, R.drawable.ic_im_bottom_video);
-        addItem(R.string.im_location, R.drawable.ic_im_bottom_location);
-        addItem(R.string.im_gift, R.drawable.ic_im_bottom_gift);
+        addItemByType(typePhoto);
+        addItemByType(typeBurnAfterReading);
+        addItemByType(typeCamera);
+        addItemByType(typeVideo);
+        addItemByType(typeLocation);
+        addItemByType(typeGift);
     }
 
     /**
      * Removes every child, defaults included, then adds items in argument order. Example:
      * (typeGift, typePhoto) shows gift first. Duplicates add duplicate items and unknown values
-     * add nothing.
+     * add nothing. Types disabled through setItemEnabled stay disabled in the new items.
      */
     public void setAllItemView(int... types) {
         removeAllViews();
@@ -90,33 +128,16 @@
     }
 
     public void addItemByType(int type) {
-        // No default case, so an unknown type adds no item.
-        switch (type) {
-            case typePhoto:
-                addItem(R.string.im_photo, R.drawable.ic_im_bottom_album);
-                break;
-            case typeVideo:
-                addItem(R.string.im_video, R.drawable.ic_im_bottom_video);
-                break;
-            case typeCamera:
-                addItem(R.string.im_camera, R.drawable.ic_im_bottom_camera);
-                break;
-            case typeRedPacket:
-                addItem(R.string.im_red_packet, R.drawable.ic_im_bottom_red_packet);
-                break;
-            case typeBurnAfterReading:
-                addItem(R.string.im_burn_after_reading, R.drawable.ic_im_bottom_album);
-                break;
-            case typeLocation:
-                addItem(R.string.im_location, R.drawable.ic_im_bottom_location);
-                break;
-            case typeGift:
-                addItem(R.string.im_gift, R.drawable.ic_im_bottom_gift);
-                break;
-        }
-    }
-
-    private void addItem(int titleId, int imgId) {
+        // An unknown type adds no item.
+        if (!isKnownType(type)) {
+            return;
+        }
+        addItem(type);
+    }
+
+    private void addItem(int type) {
+        int titleId = TITLE_IDS[type];
+        int imgId = ICON_IDS[type];
         // Inflated without attaching so layout params can be set before addView.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_bottom, this, false);
         ImageView img = (ImageView) item.findViewById(R.id.iv_img);
@@ -124,8 +145,9 @@
         img.setImageResource(imgId);
         name.setText(titleId);
         item.setOnClickListener(this);
-        // The title resource id doubles as the click key read back in onClick.
-        item.setTag(titleId);
+        // The type is the click key read back in onClick and the key for per-type lookups.
+        item.setTag(type);
+        applyEnabled(item, !disabledTypes.contains(type));
         FlexboxLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 每行放 4 个
         layoutParams.width = PixelsUtils.getScreenWidth(context)/4 ;
@@ -135,40 +157,43 @@
 
     @Override
     public void onClick(View v) {
-        // 0 stays when the tag is not an Integer; Android resource ids are never 0, so it matches
-        // no case.
-        int titleId = 0;
+        // -1 stays when the tag is not an Integer; it is not a type, so it matches no case.
+        int type = -1;
         if (v.getTag() instanceof Integer) {
-            titleId = (Integer) v.getTag();
+            type = (Integer) v.getTag();
+        }
+        // Disabled items never dispatch, whatever delivered the click.
+        if (!v.isEnabled()) {
+            return;
         }
         // With no callback the click is only logged, by title text when the tag was usable.
         if (callback == null) {
-            TLLogger.debugPlain(tag, "onClick() called with: v = [" + (titleId == 0 ? v.toString() : getResources().getString(titleId)) + "]");
-            return;
-        }
-        switch (titleId) {
-            case R.string.im_photo:
+            TLLogger.debugPlain(tag, "onClick() called with: v = [" + (isKnownType(type) ? getResources().getString(TITLE_IDS[type]) : v.toString()) + "]");
+            return;
+        }
+        switch (type) {
+            case typePhoto:
                 callback.onAlbumClick(v, false);
                 break;
-            case R.string.im_video:
+            case typeVideo:
                 callback.onVideoClick(v);
                 break;
-            case R.string.im_camera:
+            case typeCamera:
                 callback.onCameraClick(v);
                 break;
-            case R.string.im_red_packet:
+            case typeRedPacket:
                 callback.onRedPacketClick(v);
                 break;
-            case R.string.im_burn_after_reading:
+            case typeBurnAfterReading:
                 callback.onAlbumClick(v, true);
                 break;
-            case R.string.im_location:
+            case typeLocation:
                 callback.onLocationClick(v);
                 break;
-            case R.string.im_gift:
+            case typeGift:
                 callback.onGiftClick(v);
                 break;
-            // Items whose tag matches none of the titles are ignored.
+            // Items whose tag matches none of the types are ignored.
             default:
 
                 break;
@@ -179,6 +204,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes every item of the given type, duplicates included, and returns how many went.
+     */
+    public int removeItemByType(int type) {
+        int removed = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isItemOfType(getChildAt(i), type)) {
+                removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasItem(int type) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItemOfType(getChildAt(i), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or dims every item of the type, now and in items added later. Unknown types are
+     * ignored.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isItemOfType(child, type)) {
+                applyEnabled(child, enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int type) {
+        return isKnownType(type) && !disabledTypes.contains(type);
+    }
+
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isItemOfType(View child, int type) {
+        Object itemTag = child.getTag();
+        return itemTag instanceof Integer && (Integer) itemTag == type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TITLE_IDS.length;
+    }
+
     public interface Callback {
         void onAlbumClick(View itemView, boolean isBurn);
 
